Reading the two purge settings from system properties takes more branching than it needs: an absent value, and a period that is too small, each get their own branch assigning the default. Make the reading short enough to check at a glance, with every property value giving the same setting as today.

Both settings are read in the same long-winded way. The code fetches the property, tests it for null, and uses an else branch to assign the default by hand. For rx2.purge-enabled that means an if/else whose only purpose is to turn absence into true. For rx2.purge-period-seconds the null test sits inside the equals check and holds a further test for parseInt <= 0, so the value 1 is assigned in three separate branches of that one if statement. The rules are simple, but a reader has to trace every branch to be sure they agree.

System.getProperty already has a two-argument form that returns a fallback when the key is absent, which is exactly what the null tests do. With "true" as the fallback, the comparison yields true for an absent property. With "1" as the fallback, the parse yields 1, and Math.max(1, ...) replaces the check for zero and negatives. I prefer this to a shared helper method: the two settings differ in type and rule, so a helper would save little and put the rule further from where it is used. The outer equals check stays, because the period property should still be consulted only when purging is on.

With rx2.purge-period-seconds set to "-5", the present lines parse -5, find it is <= 0 and assign 1; the new lines compute Math.max(1, -5), also 1. With "30" both give 30. With rx2.purge-enabled absent both give true, and with "TRUE" both give false, since the comparison stays case-sensitive.

A non-numeric period such as "abc" still makes Integer.parseInt throw inside the same try, so its handling does not move. SingleScheduler reads purgeEnabled, whose name and meaning are unaffected. A test should pin absent, "true", "TRUE" and "false" for the switch, and absent, "0", "-5", "30" and "abc" for the period. Because the values are read in a static block, each case probably needs a fresh class loader or its own JVM.

@@ -37,12 +37,8 @@
     static {
         boolean equals;
         try {
-            String property = System.getProperty("rx2.purge-enabled");
-            if (property != null) {
-                equals = "true".equals(property);
-            } else {
-                equals = true;
-            }
+            String property = System.getProperty("rx2.purge-enabled", "true");
+            equals = "true".equals(property);
         } catch (Throwable e) {
             equals = true;
         }
@@ -50,15 +46,8 @@
         int parseInt;
         try {
             if (equals) {
-                String property = System.getProperty("rx2.purge-period-seconds");
-                if (property != null) {
-                    parseInt = Integer.parseInt(property);
-                    if (parseInt <= 0) {
-                        parseInt = 1;
-                    }
-                } else {
-                    parseInt = 1;
-                }
+                String property = System.getProperty("rx2.purge-period-seconds", "1");
+                parseInt = Math.max(1, Integer.parseInt(property));
             } else {
                 parseInt = 1;
             }
